The token fetch in the OAuth client-credentials plugin is hard to follow. The method that builds the Authorization header repeats the same "take the key if present, store it as text" step six times. It declares several locals as null far from where they are first set. It also wraps the form encoding in a try/catch in the middle of the flow. The method should read as a short sequence: read settings, prepare the client, encode the request, call the server, build the header. Every result, exception and message must stay as it is today.

Today getAuthHeaders does everything inline. It opens with six near-identical blocks, one each for clientId, clientSecret, authenticationServerUrl, proxyHost, proxyPort and scope. Each block checks authParams.containsKey for one key and, if the key is there, assigns String.valueOf of the value to the matching field. The comment above them states the contract: a field changes only when its key is present, and a key mapped to null stores the text "null". The customAuthHeaders block is different, because it does an unchecked cast to Map rather than a String.valueOf. Only the six string blocks are true duplicates.

After those blocks the method declares authHeaders, parametersBody, entity and jsonResp. The last three start as null and get their real values several lines later. parametersBody is filled by getAccessTokenRequest before setProxy runs, but the body is not used until the encoding step. Then comes a try/catch around new UrlEncodedFormEntity(parametersBody, "UTF-8"). It sets entity, and on UnsupportedEncodingException it logs and throws a ConnectorException built from MessageLocalizer. Only after all that does the HTTP call happen, followed by the JSON parse and the header map being filled. A reader has to carry four half-initialised variables through the catch block to see the real sequence.

For the repeated reads I want one small private static helper. It takes the map, the key and the field's current value, and returns String.valueOf(authParams.get(key)) when the key is present, otherwise the current value. Each assignment then becomes one line of the form this.x = stringParam(authParams, "x", this.x). I prefer this to a loop over a key-to-field table. Java has no neat way to assign a field by name without reflection, and a table of setters would cost more than it saves for six fields. The helper keeps the exact semantics: String.valueOf(Object) on a null value still yields "null", and an absent key still leaves the earlier value in place. The comment above the block stays true as written.

I leave customAuthHeaders alone. Folding it into the helper would force a cast through String, which is wrong. A second generic helper for one use would not remove any duplication.

The encoding try/catch moves into a private method, encodeAccessTokenRequest. It takes the parameter list and returns the HttpEntity. The catch body moves along character for character: the same log.error text, the same MessageLocalizer key "ex.unsupportedEncoding", the same default text and argument, and the original exception as cause. The two comments about UTF-8 and about keeping the body out of the log go with it, so neither becomes false or detached. The main method can then say HttpEntity entity = encodeAccessTokenRequest(getAccessTokenRequest()). That also removes the separate parametersBody local.

With the try/catch gone, the null-initialised declarations can go too. clientBuilder is created and passed to setProxy right away. entity and jsonResp are declared where they are assigned. authHeaders is created just before the put, next to the return. The JSON parsing, the cast of access_token to String and the "Bearer " prefix stay untouched.

One thing I have to check is ordering, since exceptions are part of the behaviour. In the current code getAccessTokenRequest runs before setProxy. In the new flow it runs after setProxy and after the custom headers are applied, as the argument to the encoder. getAccessTokenRequest only builds BasicNameValuePair objects from fields. A null value is allowed there, the names are constants, and it has no side effects, so moving it later changes nothing observable. setProxy can still throw NumberFormatException for a non-numeric port, and that still happens before any encoding or network call, as it does now. The customAuthHeaders step still runs after setProxy and before the client is built, so those headers still become defaults of the token client.

Two examples. First, a fresh instance with clientId "cid", clientSecret "cs", authenticationServerUrl pointing at a token endpoint, and no scope key. Today client_id becomes "cid", client_secret "cs", scope stays null, and the form body has grant_type, client_id and client_secret but no scope. Under the new lines stringParam returns "cid" and "cs" for the present keys and the existing null for scope, so the body is the same. The result is still a map with Authorization set to "Bearer " plus the token. Second, a call that passes scope mapped to null. Today scope becomes the string "null" and is sent. The helper returns String.valueOf(null), which is "null", so the same scope parameter goes out. A later call on the same instance with an empty map reuses every stored value in both versions.

Nothing outside this method's internals changes. getAuthHeaders keeps its signature and the AuthenticationPlugin contract. getAccessTokenRequest and setProxy keep their bodies, and the two new methods are private. The existing tests call new OAuthClientCredentials().getAuthHeaders with client id, secret and server URL parameters and expect a Bearer header back. They should pass unchanged because the request body and the returned map are identical.

A test worth pinning is the carry-over contract, since the helper is what now implements it. Call getAuthHeaders once with clientId and clientSecret, then again on the same instance with only authenticationServerUrl, and check that the second token request still carries the first client_id and client_secret. Another test should pass scope mapped to null and assert the server sees scope=null. A third should give a non-numeric proxyPort and assert NumberFormatException with no request reaching the server, which confirms the exception order survives the reshuffle.

@@ -84,38 +84,20 @@
 
 		// A field changes only when its key is present, so values from an earlier call on this
 		// instance stay in use. A key mapped to null stores the text "null".
-		if (authParams.containsKey("clientId"))
-			this.client_id = String.valueOf(authParams.get("clientId"));
-
-		if (authParams.containsKey("clientSecret"))
-			this.client_secret = String.valueOf(authParams.get("clientSecret"));
-
-		if (authParams.containsKey("authenticationServerUrl"))
-			this.authenticationServerUrl = String.valueOf(authParams
-							.get("authenticationServerUrl"));
-
-		if (authParams.containsKey("proxyHost"))
-			this.proxyHost = String.valueOf(authParams.get("proxyHost"));
-
-		if (authParams.containsKey("proxyPort"))
-			this.proxyPort = String.valueOf(authParams.get("proxyPort"));
-		
-		if (authParams.containsKey("scope"))
-			this.scope = String.valueOf(authParams.get("scope"));
+		this.client_id = stringParam(authParams, "clientId", this.client_id);
+		this.client_secret = stringParam(authParams, "clientSecret", this.client_secret);
+		this.authenticationServerUrl = stringParam(authParams,
+				"authenticationServerUrl", this.authenticationServerUrl);
+		this.proxyHost = stringParam(authParams, "proxyHost", this.proxyHost);
+		this.proxyPort = stringParam(authParams, "proxyPort", this.proxyPort);
+		this.scope = stringParam(authParams, "scope", this.scope);
 		
 		// Unchecked cast: the value must be a Map of String names to String values.
 		if (authParams.containsKey("customAuthHeaders"))
 			this.customAuthHeaders = (Map) authParams
 					.get("customAuthHeaders");
 
-		Map<String, String> authHeaders = new HashMap<String, String>();
-		List<BasicNameValuePair> parametersBody = null;
-
 		HttpClientBuilder clientBuilder = HttpClients.custom();
-		HttpEntity entity = null;
-		String jsonResp = null;
-
-		parametersBody = getAccessTokenRequest();
 		setProxy(clientBuilder);
 
 		// These headers become default headers of the token client, so they go out with the token
@@ -124,22 +106,10 @@
 			RESTCommonUtils.setCustomAuthHeaders(customAuthHeaders,
 					clientBuilder);
 
-		try {
-			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run.
-			entity = new UrlEncodedFormEntity(parametersBody, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			// The request body carries the client secret, so it is kept out of the log and the message
-			log.error("Failed while Encoding access token request. " + e.getMessage());
-			throw new ConnectorException(
-					MessageLocalizer.getMessage("ex.unsupportedEncoding",
-							"Failed while Encoding access token request",
-							"access token request"), e);
-		}
+		HttpEntity entity = encodeAccessTokenRequest(getAccessTokenRequest());
 
 		// A new client is built for each call, so no connection or token is reused between calls.
-		jsonResp = ClientHandler.executeRequest(clientBuilder.build(),
+		String jsonResp = ClientHandler.executeRequest(clientBuilder.build(),
 				authenticationServerUrl, RESTCommonConstants.HTTPOperationType.POST, null,
 				entity);
 		JSONParser parser = new JSONParser();
@@ -148,6 +118,7 @@
 		// The token response must be a JSON object whose access_token is a JSON string; any other
 		// type fails this cast.
 		String accessToken = (String) jsonResponseMap.get("access_token");
+		Map<String, String> authHeaders = new HashMap<String, String>();
 		authHeaders.put("Authorization", "Bearer " + accessToken);
 		return authHeaders;
 	}
@@ -170,6 +141,33 @@
 		return parametersBody;
 	}
 
+	/**
+	 * Returns the value of the given key as text when the key is present,
+	 * otherwise the current value.
+	 */
+	private static String stringParam(Map<String, Object> authParams, String key, String current) {
+		return authParams.containsKey(key) ? String.valueOf(authParams.get(key)) : current;
+	}
+
+	/**
+	 * Encodes the access token request as a UTF-8 form body.
+	 */
+	private HttpEntity encodeAccessTokenRequest(List<BasicNameValuePair> parametersBody) {
+		try {
+			// UTF-8 is a charset every Java platform must support, so this catch is not expected
+			// to run.
+			return new UrlEncodedFormEntity(parametersBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			// The request body carries the client secret, so it is kept out of the log and the message
+			log.error("Failed while Encoding access token request. " + e.getMessage());
+			throw new ConnectorException(
+					MessageLocalizer.getMessage("ex.unsupportedEncoding",
+							"Failed while Encoding access token request",
+							"access token request"), e);
+		}
+	}
+
 	private void setProxy(HttpClientBuilder clientBuilder) {
 		// A proxy is set only when both host and port are non-blank. The port must parse as an
 		// int, otherwise NumberFormatException propagates.
